The switch and rollover flows on the folio list repeat each other. The mapping from a folio record to the session transaction exists twice, and the comments admit the two are the same. The handling of a non-empty display message after the investor details arrive is also written out once per action. A change made for one flow can easily miss the other, and the two would then silently diverge. Each rule should exist once and serve both flows. Nothing should change for users: the same checks, messages and transaction values apply to each action as today.

Two rules in this fragment are each stated twice, once for action 3 (the maturity switch) and once for action 6 (the rollover). The first is the mapping from an InvestmentRecord to a TransactionOrder. buildTransactionData does it for the rollover, and its comment says it is the same mapping as onItemClick2. The comment on onItemClick2 says the same in the other direction. When two methods need comments to promise that they agree, nothing in the code keeps them in agreement.

The second is what happens once the investor details arrive. Under action 3, if CommonUtils.isActionAllowed passes, the code tests whether getDispMsg is empty, then either proceeds or shows the message. Under action 6 it does exactly the same without the isActionAllowed condition. The only real difference between the branches is that one precondition, but a reader has to compare two nested if/else blocks to discover it.

For the mapping, I keep onItemClick2 and drop buildTransactionData. The choice is not about names, since buildTransactionData reads better. It is about reach: buildTransactionData is private, so only this class can call it, while onItemClick2 is static and package-visible, so another class in the package may rely on it. Keeping the wider one under its present name is the compatible option. Renaming it would be a separate decision, and having it delegate to a better-named private method would bring back a second name for one thing.

The rollover call then becomes setSelectedTransaction(onItemClick2(selectedScheme)), at the same point in the method: after findSchemeFor and before pendingItem is assigned. Both methods take an InvestmentRecord and return a TransactionOrder, and buildTransactionData reads nothing from the fragment instance, so moving to a static method loses nothing. The one thing to confirm is that the bodies agree setter by setter, as both comments claim, because the rollover now depends on that claim being true.

Take a folio "1234" with check digit "5" and OTM status "Y". Today the rollover gets the reference "1234/5", contact phone "1" and contact email "active" from buildTransactionData. With onItemClick2 it gets the same values. If the OTM status is "N", the contact phone is "0" and no email is set, again on either path. The comparison is a case-sensitive equals, so a lowercase "y" also counts as not active, and I have no reason to touch that here.

For the details handling, I work out first whether the action may go on, and then have a single empty-or-message decision. The condition is 6 == action, or 3 == action together with isActionAllowed. The order inside it matters. isActionAllowed receives the activity, so it probably shows something to the user when it refuses. Short-circuit evaluation means it is still called only for action 3, and exactly once, as now. Calling it up front for every action would be shorter, but it would put a new restriction on rollovers.

With action 3, isActionAllowed true and a display message of "Folio locked", the present code goes into the first branch, finds the message non-empty and passes it to showMessage3. The new code computes allowed as true and reaches the same showMessage3 call. With action 6 and an empty message, the present code skips the first condition, matches the second and calls proceedWithAction. In the new code allowed is true without consulting isActionAllowed, and proceedWithAction is called with the same action and item.

The quiet case also has to survive. When action 3 is refused by isActionAllowed, the present code falls to the 6 == action test, fails it and does nothing more. With the new condition allowed is false and the block is skipped, so there is still no message from this method. An action that is neither 3 nor 6 also does nothing, before and after. I considered folding the message test into the same boolean, but then a refusal and a display message would look alike, and only the second may reach showMessage3.

Holding the first list entry in a local named details removes the repeated investorDetailsList.get(0) calls. This is safe because the code sits in the else of the check that treats a missing list or entry as a server error. The comment above the branch still describes the behaviour correctly, so it stays. The comment on onItemClick2 does need new text, because it refers to buildTransactionData and mentions only the maturity flow. I move the OTM and reference examples there so that the knowledge is not lost with the old method.

The hosting activity calls openSchemeDetails on this fragment, and that entry point is unaffected. A test should pin the mapping through onItemClick2, which a test in the same package can call directly: one record with OTM "Y" and one with another value, checking reference, contact phone and email. For the details step, the useful cases are action 3 refused, action 3 allowed with and without a message, and action 6 with and without a message, including that isActionAllowed is never consulted for action 6.

@@ -289,17 +289,14 @@
                     // Action 3 also requires CommonUtils.isActionAllowed, while action 6 does not.
                     // For both actions, a non-empty getDispMsg value is shown as a message instead of
                     // proceeding.
-                    if (3 == action && (CommonUtils.isActionAllowed(investorDetailsList.get(0), getActivity()))) {
-                        if (TextUtils.isEmpty(investorDetailsList.get(0).getDispMsg())) {
+                    InvestorDetails details = investorDetailsList.get(0);
+                    boolean allowed = 6 == action
+                            || (3 == action && CommonUtils.isActionAllowed(details, getActivity()));
+                    if (allowed) {
+                        if (TextUtils.isEmpty(details.getDispMsg())) {
                             proceedWithAction(action,item);
                         } else {
-                            showMessage3(investorDetailsList.get(0).getDispMsg());
-                        }
-                    } else if (6 == action) {
-                        if (TextUtils.isEmpty(investorDetailsList.get(0).getDispMsg())) {
-                            proceedWithAction(action,item);
-                        } else {
-                            showMessage3(investorDetailsList.get(0).getDispMsg());
+                            showMessage3(details.getDispMsg());
                         }
                     }
                 }
@@ -376,7 +373,7 @@
         // This local variable shadows the field, so the field selectedScheme stays unchanged here.
         // pendingItem is saved for openSwitchTransaction.
         InvestmentRecord selectedScheme = findSchemeFor(item);
-        DistributorSession.getInstance().setSelectedTransaction(buildTransactionData(selectedScheme));
+        DistributorSession.getInstance().setSelectedTransaction(onItemClick2(selectedScheme));
         pendingItem=item;
         new IfaFatcaChecker(getActivity(), (byte) 6).checkFatcaAndProceed(
                 true,
@@ -387,29 +384,6 @@
                 () -> openSwitchTransaction(),getString(R.string.ces_kyc_not_allowed));
 
     }
-    /**
-     * Same mapping as onItemClick2. OTM status "Y" gives contact phone "1" and email "active";
-     * anything else gives "0" and no email. Folio "1234" with check digit "5" gives the reference
-     * "1234/5".
-     */
-    private TransactionOrder buildTransactionData(InvestmentRecord item) {
-        TransactionOrder order = new TransactionOrder();
-        order.setFundName(item.getInvestorName());
-        order.setTertiaryCode(item.getFolioNo());
-        order.setPrimaryCode(item.getCheckDigit());
-        order.setReference(item.getFolioNo() + "/" + item.getCheckDigit());
-        order.setClientName(item.getPanNo());
-        order.setAccountNo(item.getMobile());
-        order.setInstructionRef(item.getRecordId());
-        order.setPlanName(item.getRegnNo());
-        order.setContactPhone(item.getOtmStatus().equals("Y") ? "1" : "0");
-        order.setMinor(true);
-        if (item.getOtmStatus().equals("Y")) {
-            order.setContactEmail("active");
-        }
-
-        return order;
-    }
 
     /**
      * Looks up the folio for pendingItem again, so startRedemptionFlow must have set pendingItem
@@ -484,8 +458,9 @@
     };
 
     /**
-     * Static mapping identical to buildTransactionData; the maturity flow uses it to fill the
-     * session transaction.
+     * Maps a folio to the session transaction for both the maturity and the rollover flow. OTM
+     * status "Y" gives contact phone "1" and email "active"; anything else gives "0" and no email.
+     * Folio "1234" with check digit "5" gives the reference "1234/5".
      */
     static TransactionOrder onItemClick2(InvestmentRecord item) {
         TransactionOrder order = new TransactionOrder();
